The mass-message test covers only half of the select-all control. It taps "select all" once and checks that both customers get ticked and the label changes. It never taps the control a second time, so nothing shows that it clears every pick again, restores its label, and leaves "next" refusing to move on. The refused empty send is checked only by its toast and by the form staying open. Nothing confirms that it writes no history row. Both paths should be pinned down, so that a regression in either one shows up as a failed test.

The test builds one long flow today. It logs in, opens the helper screen, moves to the customer picker and waits for the tree to load. It then checks that "next" with nobody picked only shows the `tips_customer_empty` toast. After that it taps `tv_select_all`, checks that both "小红" and "小刚" are ticked and that the control's text is now `not_select_all`, and unticks "小刚" by hand. The label change suggests the control is a toggle. The second half of that toggle, where tapping the `not_select_all` label clears the picks, is never exercised. A picker whose deselect path leaves boxes ticked, or never switches the label back, passes the test as it stands.

The second gap is in the edit form. The test taps `btn_send` with an empty text and checks `tips_mass_message_empty` and `!edit.isFinishing()`. A form that showed the toast but still stored an empty mass message would pass. The only table read comes after the real send, where the test asserts exactly one row. A stray row from the refused attempt would fail that count, but the failure would point at the wrong step and hide the real cause. The check belongs right after the refusal.

For the toggle, I keep a reference to the `tv_select_all` TextView instead of looking it up twice with an inline cast. Before the first tap I record its starting text. I do not compare against a string resource for the plain "select all" label, because I only know `not_select_all` for certain. The recorded starting text is the honest baseline. I also assert that this starting text differs from `not_select_all`, so the later "label restored" check cannot pass trivially.

After the existing assertions for the first tap, a second tap must leave both boxes unticked and the text back at the recorded value. Pressing `item_next` then has to show `tips_customer_empty` again and start no activity, checked with `peekNextStartedActivity() == null` as the earlier empty case does. One catch is that the latest toast is already `tips_customer_empty` from the first empty "next". `getTextOfLatestToast` would therefore pass even if the second click showed no toast at all. I call `ShadowToast.reset()` before that click so the assertion really sees a new toast. A third tap selects both again, which I verify before "小刚" is unticked and the original flow continues unchanged. The expected state going into the edit form is still only "小红" checked, so the later screen assertions hold.

For the history, the table read is currently inline in a try-with-resources block that only looks at the first row. I want to read the table twice, once after the refused send and once after the real one. I therefore move the read into a small static helper next to `next` and `check`. It returns the `json` column of every `mass_message` row as a list, reading the cursor with `moveToNext` until it is exhausted. It needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the Robolectric imports, as Android projects usually order them. The `Cursor`, `DbOpenHelper` and `RuntimeEnvironment` imports stay in use inside the helper.

After the refused send, the helper must return an empty list. The table is probably created when `DbOpenHelper` opens the database, not lazily on the first insert, since the existing query goes through `getReadableDatabase()` the same way. I still have to check that before relying on it. After the successful send, the old assertions map directly onto the list: size exactly 1, and the single entry contains "im9001" and not "im9002". I add `rows.toString()` as the message of the size assertion, so a wrong count prints what was actually stored. No check is dropped or loosened. The old `c.getCount()` of 1 becomes `rows.size()` of 1, and the content check keeps the same two conditions.

Take the select-all control as an example. Under the present lines the picker goes from nothing ticked to both ticked and label `not_select_all`, and then straight to "小刚" being unticked by hand. Under the new lines it goes from nothing ticked with some starting label, to both ticked with `not_select_all`, to nothing ticked with the starting label again. At that point "next" gives a fresh `tips_customer_empty` toast and no intent. It then goes back to both ticked, and finally only "小红" ticked, the same state the form received before.

For the send path, the table now holds zero rows after the empty-text tap and one row after the typed text. That row still contains "im9001" and not "im9002". Before, only the final single row was checked.

One edge case is that the toggle relies on the tree rows keeping their check boxes after the taps. `check` looks the box up again each time through the label's parent, so a redrawn row is handled. Another is that `CustomerSteps.tap` idles the main looper, as the existing comment about the form finishing notes, so the second and third taps have settled before the boxes are read. I considered asserting that the stored json also contains the typed text. The encoding used for that column is unknown, and a string that escapes non-ASCII characters would make the check fail for the wrong reason, so I leave the text to the existing history-list wait.

The comment above the old cursor block still describes the single-row expectation. I keep it above the list-based assertions, where it stays true. The short comment introducing the select-all section grows to cover the deselect step and the reselect.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
         return (CheckBox) ((ViewGroup) label.getParent()).findViewById(R.id.cb_check);
     }
 
+    /** The json column of every mass_message row, in the order the table returns them. */
+    private static List<String> massMessages() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT json FROM mass_message", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0));
+        }
+        return rows;
+    }
+
     @Test
     public void messageGoesToPickedCustomersAndIntoHistory() throws Exception {
         AppHost.login("13800000001", "guider123");
@@ -77,11 +90,28 @@
         // peek leaves the queue as it is; null means the next action started no activity.
         assertTrue(shadowOf(select).peekNextStartedActivity() == null);
 
-        // select all picks both; one taken off again leaves the other
-        CustomerSteps.tap(select.findViewById(R.id.tv_select_all));
+        // select all picks both, a second tap clears both again; after picking all once more,
+        // one taken off again leaves the other
+        final android.widget.TextView selectAll = (android.widget.TextView) select.findViewById(R.id.tv_select_all);
+        final String selectAllLabel = selectAll.getText().toString();
+        assertTrue(selectAllLabel, !selectAllLabel.equals(select.getString(R.string.not_select_all)));
+        CustomerSteps.tap(selectAll);
         assertTrue(check(tree, "小红").isChecked() && check(tree, "小刚").isChecked());
         // After select all, the button's text switches to the not_select_all string.
-        assertEquals(select.getString(R.string.not_select_all), ((android.widget.TextView) select.findViewById(R.id.tv_select_all)).getText().toString());
+        assertEquals(select.getString(R.string.not_select_all), selectAll.getText().toString());
+
+        // The second tap unticks everybody and restores the first label, so next refuses again.
+        CustomerSteps.tap(selectAll);
+        assertTrue(!check(tree, "小红").isChecked() && !check(tree, "小刚").isChecked());
+        assertEquals(selectAllLabel, selectAll.getText().toString());
+        // The earlier empty next left the same toast behind, so the toasts are cleared first.
+        ShadowToast.reset();
+        shadowOf(select).clickMenuItem(R.id.item_next);
+        assertEquals(select.getString(R.string.tips_customer_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(select).peekNextStartedActivity() == null);
+
+        CustomerSteps.tap(selectAll);
+        assertTrue(check(tree, "小红").isChecked() && check(tree, "小刚").isChecked());
         check(tree, "小刚").setChecked(false);
         // Only customer 721 stays checked, so the edit form must list that customer alone.
         shadowOf(select).clickMenuItem(R.id.item_next);
@@ -94,20 +124,21 @@
         assertEquals(edit.getString(R.string.tips_mass_message_empty), ShadowToast.getTextOfLatestToast());
         // An empty text shows the empty-message toast, and the form stays open for typing.
         assertTrue(!edit.isFinishing());
+        // The refused text leaves the history table untouched.
+        final List<String> before = massMessages();
+        assertTrue(before.toString(), before.isEmpty());
         ((EditText) edit.findViewById(R.id.et_chat_new_msg)).setText("冬季新品到店，欢迎来看");
         CustomerSteps.tap(edit.findViewById(R.id.btn_send));
         // The form has already finished when tap returns, since tap idles the main looper.
         assertTrue(edit.isFinishing());
         assertEquals(edit.getString(R.string.tips_send_mass_message_success), ShadowToast.getTextOfLatestToast());
         assertTrue("signed in to the IM", EMChatManager.getInstance().getCurrentUser() != null);
-        try (Cursor c = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT json FROM mass_message", null)) {
-            // Exactly one history row must exist. It holds the picked customer's IM id and not the
-            // unchecked customer's id.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertTrue(c.getString(0), c.getString(0).contains("im9001") && !c.getString(0).contains("im9002"));
-        }
+        // Exactly one history row must exist. It holds the picked customer's IM id and not the
+        // unchecked customer's id.
+        final List<String> rows = massMessages();
+        assertEquals(rows.toString(), 1, rows.size());
+        final String json = rows.get(0);
+        assertTrue(json, json.contains("im9001") && !json.contains("im9002"));
         // the history shows it (the form posts "refreshData")
         final RecyclerView history = ((com.malinskiy.superrecyclerview.SuperRecyclerView) helper.findViewById(R.id.rcv_send_history)).getRecyclerView();
         // The history refreshes asynchronously, on the event the form posts, so the check waits
